Switching the login form to SMS mode tidies the phone number, but it spoils numbers entered with the mainland China country code. For "+86 138-0013 8000" the code's digits are counted as part of the number, so the field ends up with a wrong phone number. Full-width numerals are also kept as typed instead of becoming ordinary digits. After the switch the field should hold the plain local number, whether the code was written as +86, 0086 or a bare 86 before a complete number. Numbers without that code must come out as they do today, apart from the conversion of numerals.

When the form goes to SMS mode, the present code walks over the stored phone string, keeps each character for which `Character.isDigit` is true, and hands the result with 11 to `v2.i_2.R` before storing it. That works for a local number with separators, which is the example its comment gives. It has no notion of a country code: the plus sign is dropped like a hyphen, and the two digits after it become ordinary leading digits.

Take "+86 138-0013 8000". The loop yields "8613800138000", thirteen digits. I read `v2.i_2.R(11, ...)` as probably keeping the first eleven characters, so the field would receive "86138001380": the code stays and the last two real digits are lost. The result still has eleven digits, so nothing about its length warns the user. With the new lines the leading plus is remembered, the "86" is taken off, and "13800138000" goes to the same call. The plain "138-0013 8000" gives "13800138000" both before and after.

The second weakness is in the digit test itself. `Character.isDigit` accepts any Unicode decimal digit, so a number typed with full-width numerals passes through in that form and is stored that way. It looks right on screen, but a server would probably not treat it as the same text. `Character.digit(ch, 10)` accepts the same characters and also gives the value, so appending that value stores ASCII digits. Letters still give a negative result in radix 10 and are dropped as before.

One tempting alternative is to keep the last eleven digits instead of the first. That would fix the full +86 case, but it would change the outcome for every overlong entry, including a local number with an extra digit typed at the end. Stripping "86" wherever it leads is too blunt as well, because it would cut short entries that merely begin with those digits. I prefer to recognise the code only where the input gives good evidence of it.

That evidence comes in three forms. A plus sign, ordinary or full-width, ahead of the first digit makes a following 86 explicit, so it goes whatever the length: "+86 138" becomes "138", and a lone "+86" becomes an empty string. A leading "0086" is equally explicit. A bare "86" counts only when the total is exactly thirteen digits, the code plus a complete number, so "86138" stays "86138". Other country codes are left alone: "+1 202 555 0123" still yields "12025550123", since dropping a foreign code would only hide that the number is not a local one.

The parsing now has enough rules to deserve its own private static method, `toLocalPhone`, which leaves the state handling in `invoke` as a single read and a single write. The number length and the country code become constants, because the length is needed both for the final call and for judging whether a bare prefix stands before a complete number. The `n2.j_2.d` check on the built string moves along with it. The constructor keeps its signature, so `LoginScreen`, which passes its `account` state as the phone input, needs no change.

The failure behaviour also stays put. The cast is untouched, and a null value still fails on a `length()` call, now the one inside the helper, before anything is written to the phone state. The callback still runs after the state writes. The header comment should mention the rewriting of the number, since a callback reading the phone state will see the local form.

Tests should pin the stored value for "+86 138-0013 8000", "0086 13800138000", "8613800138000" and a full-width "１３８００１３８０００", all of which should give "13800138000". Beside them belong the cases that must not move: the plain local number, the short "86138", and an entry with a different country code. A second switch on an already cleaned number is worth a check too, since eleven digits without a prefix should come through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Switches the login form to password or SMS mode, clears its transient fields and then runs the
  * submit callback. Every state write happens before `onSubmit`, so the callback always sees the
- * reset form.
+ * reset form. Entering SMS mode also rewrites the phone number to its plain local form, without
+ * the country code.
  */
 package app.ui;
 
 import app.home.actions.HomeActionHandler3;
 
 public final class ResetLoginFormAction extends n2.k_2 implements m2.a_2 {
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     public final boolean usePassword;
     public final m2.a_2 onSubmit;
     public final F.a0_2 loginType;
@@ -40,18 +44,9 @@
             // The stored value must be a non-null `String`, or the cast or the `length()` call
             // fails.
             String str = (String) state.getValue();
-            StringBuilder builder = new StringBuilder();
-            // Every non-digit is dropped, so "138-0013 8000" becomes "13800138000". The digits are
-            // then passed with 11 to `v2.i_2.R` before being stored.
-            for (int index = 0; index < str.length(); index++) {
-                char ch = str.charAt(index);
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            String string = builder.toString();
-            n2.j_2.d(string, "toString(...)");
-            state.setValue(v2.i_2.R(11, string));
+            // Both "138-0013 8000" and "+86 138-0013 8000" become "13800138000". The digits are
+            // then passed with `PHONE_LENGTH` to `v2.i_2.R` before being stored.
+            state.setValue(v2.i_2.R(PHONE_LENGTH, toLocalPhone(str)));
         }
         // The code, the error and the captcha are cleared, and the agreement is unticked, in both
         // modes.
@@ -64,4 +59,32 @@
         return Z1.l_2.a;
     }
 
+    // Reduces a phone number to the ASCII digits of its local form. Full-width and other decimal
+    // digits are converted, and every other character is dropped.
+    private static String toLocalPhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int index = 0; index < input.length(); index++) {
+            char ch = input.charAt(index);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0 && (ch == '+' || ch == '\uFF0B')) {
+                plus = true;
+            }
+        }
+        String number = digits.toString();
+        n2.j_2.d(number, "toString(...)");
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(2 + COUNTRY_CODE.length());
+        }
+        // Without a plus sign, the country code counts only in front of a complete number, so a
+        // shorter entry keeps all its digits.
+        boolean complete = number.length() == COUNTRY_CODE.length() + PHONE_LENGTH;
+        if (number.startsWith(COUNTRY_CODE) && (plus || complete)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 }
